The zircon gem walks, turns its head and fights with a melee attack, but its model never shows the attack. The arms only follow the walking cycle, so the mob deals damage with no visible movement at all. When it strikes, the arm on its main-hand side should rise and fall, and this includes left-handed individuals. The strength of that swing should be adjustable when the model is built, and it should be possible to switch the swing off. Models built the way they are today should show a sensible default swing.

Today the pose method of Modelzircon, func_225597_a_, sets only six angles. RightArm and LeftArm get a cosine of the limb-swing value f times f1, in opposite phase. The two legs get the same treatment at factor 1.0F. The head takes its yaw and pitch from f3 and f4 divided by 57.295776F. No input reflects an attack, so a melee hit looks exactly like walking. The model class extends EntityModel, which carries an attack-progress field, field_217112_c. The living renderer probably fills that field from the entity's swing progress before it calls the pose method. The information is already there and the model ignores it.

The wanted behaviour is the usual biped one. While the swing runs, the striking arm lifts forward. It returns to the walking pose once the swing ends. I compute that from field_217112_c inside the pose method, after all the existing assignments. All six existing assignments stay exactly as they are. Each frame they assign the arm angle fresh, so subtracting a lift from field_78795_f after them cannot pile up across frames. With field_217112_c at 0 the new branch does not run, and the pose is identical to today's.

The curve follows the shape the vanilla biped uses. I take progress as 1 minus the attack value and raise it to the fourth power. I subtract that from 1, take the sine of the result times pi, and multiply by the configured strength. Take an attack value of 0.25. Progress is 0.75, 0.75^4 is about 0.316, and 1 minus that is about 0.684. The sine of 0.684π is about 0.84, so with the default strength of 1.2 the arm tilts about 1.0 radian further forward than the walking cosine puts it. At 0.5 the same steps give 0.9375 and a sine of about 0.195, a lift of about 0.23 radians, so the arm is already nearly back. At 0 nothing changes.

The attack probably swings the main hand. A mob can be left-handed, and then the main hand is the left arm. A small private helper returns LeftArm when the entity is a MobEntity reporting func_184638_cS() as true, and RightArm otherwise. The model is typed to plain Entity, so the instanceof check is needed. Anything that is not a MobEntity falls back to the right arm, the same default as a right-handed mob.

For the option I considered a hard-coded constant in the pose method. A constructor argument costs little more and lets a caller tune or disable the swing. The existing no-argument constructor must keep working, since the renderer builds the model with new Modelzircon(). So the no-argument form delegates to a new constructor taking the strength. That constructor holds the whole original body, because the final part fields have to be assigned in the constructor that does not delegate to another. The default lives in a public constant, DEFAULT_ATTACK_SWING, at 1.2F. The sine peaks at 1, so the strength is the peak extra tilt in radians.

A strength of 0 is checked explicitly and skips the branch. A negative strength is not rejected. It simply swings the arm backwards, which is odd but harmless, and guarding against it would add nothing useful. The helper uses the pose method's e parameter, which the current lines never read, so no other state is touched.

The class javadoc on Modelzircon describes only the six boxed parts. I extend it to mention the main-hand swing and the strength option, so the comment still covers what the class does. The renderer, the entity's goals and the attribute setup do not change. Texture offsets, box sizes and pivot points stay exactly as they are.

A test should build a model with the default strength and set field_217112_c to 0.25. It should pose a right-handed mob and check that RightArm's x angle is its walking value minus about 1.0, while LeftArm keeps its walking value. The same call on a left-handed mob should move LeftArm instead. A model built with strength 0 should give the unchanged walking angles for any attack value. With the attack value at 0, every strength should give today's angles.

@@ -513,9 +513,16 @@
 	/**
 	 * A six-part figure on a 64 by 64 texture. Each part has two boxes with the same origin and
 	 * size: a base box and a second box inflated by 0.5 on the head and 0.25 elsewhere, each taken
-	 * from its own texture offset.
+	 * from its own texture offset. Besides the walking and head-look pose, the arm on the
+	 * entity's main-hand side is raised while an attack swing is in progress; the swing strength
+	 * is a constructor option, and 0 turns the swing off.
 	 */
 	public static class Modelzircon extends EntityModel<Entity> {
+		/**
+		 * Swing strength used by the no-argument constructor, in radians at the peak of the swing.
+		 */
+		public static final float DEFAULT_ATTACK_SWING = 1.2F;
+		private final float attackSwingAmount;
 		private final ModelRenderer Head;
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
@@ -523,6 +530,15 @@
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 		public Modelzircon() {
+			this(DEFAULT_ATTACK_SWING);
+		}
+
+		/**
+		 * Builds the same figure with a chosen attack swing strength; 0 keeps the arms on the
+		 * walking pose only.
+		 */
+		public Modelzircon(float attackSwingAmount) {
+			this.attackSwingAmount = attackSwingAmount;
 			field_78090_t = 64;
 			field_78089_u = 64;
 			Head = new ModelRenderer(this);
@@ -562,6 +578,16 @@
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
+		 * Picks the arm that swings on attack: the main-hand side, which is the left arm only for
+		 * a left-handed mob.
+		 */
+		private ModelRenderer getAttackArm(Entity e) {
+			if (e instanceof MobEntity && ((MobEntity) e).func_184638_cS())
+				return this.LeftArm;
+			return this.RightArm;
+		}
+
+		/**
 		 * Overwrites the three angle fields of the given part directly with x, y and z.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -577,6 +603,14 @@
 			this.Head.field_78795_f = f4 / 57.295776F;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// While an attack swing runs, lift the main-hand arm forward on top of the walking
+			// angle set above; the lift peaks early in the swing and is 0 again when it ends.
+			if (this.attackSwingAmount != 0.0F && this.field_217112_c > 0.0F) {
+				float progress = 1.0F - this.field_217112_c;
+				progress = 1.0F - progress * progress * progress * progress;
+				float lift = (float) Math.sin(progress * (float) Math.PI);
+				this.getAttackArm(e).field_78795_f -= lift * this.attackSwingAmount;
+			}
 		}
 	}
 }
